Callers that read a built response, such as the survey writer and the advanced logic evaluator, only get the raw list of entries, each a bare list of name/value pairs. Any question like "was row r1 answered in column c3?", "what text was typed for this answer id?" or "which answer ids appear?" means walking every pair by hand and matching key names. The random assignment key can also occur twice in one entry, which makes hand-written scans easy to get wrong. The builder should answer these questions itself, with clearly documented results, without changing what the entries contain.

Right now the builder's output is a list of Entry objects. Each holds a list of NameValue pairs, and the only ways to read it are getEntries and getNameValueList. Every caller that needs a value does the same thing: loop over the entries, loop over each pair list, and compare names against the key constants. The logic evaluator does exactly this over nameValueList. The survey builder does it too, though it does want every pair.

The cost is repetition, and the scans are easy to get subtly wrong. The key schema belongs to this class. It defines QUESTION_ID, ANSWER_ID, COLUMN_ID and the rest, and it defines how a matrix cell is stored: row id under the answer id key, column in its own pair. So the class should also be the one to answer questions phrased in that schema.

The trickiest part of the schema is the random assignment key. The Entry constructor adds a RANDOM_ASSIGNMENT_ID pair whenever abTitleId is set. Both addABLabelAssignment and addRandomAssignmentId append another pair under the same key, without checking for one. Take an entry built for question "q1" while abTitleId is "ab2", then given an assignment with id "L5" and page id "p7". It holds question_id=q1, random_assignment_id=ab2, random_assignment_id=L5, page_id=p7. A naive scan that keeps the last match sees L5. One that stops at the first sees ab2.

I do not want to change what the entries contain. That pair list is what gets written out, and a server may depend on the duplicate. What I want is to make the reading side explicit and document it.

The plan has two layers. Entry gets generic lookups. getValue(name) returns the first value stored under a name, or null. getValues(name) returns every value under that name in order. has(name) reports whether the name occurs at all. contains(name, value) tests for one exact pair, and it relies on a new NameValue.matches. On top of these sit thin getters for the single-valued keys: question id, answer id, column id, answer text, menu id, set number and page id. The random assignment key gets getRandomAssignmentIds, which returns a list rather than one value, because that key genuinely can repeat.

The builder then gets cross-entry queries. hasEntries reports whether any entry has been made since the last init, and findEntries(name, value) and findEntriesByAnswerId return entries in build order. collectValues and getAnswerIds return values in first-seen order without repeats. hasMatrixCell(answerId, columnId) expresses the matrix convention directly. findAnswerText returns the first non-null text stored for an answer id.

I considered another route: give Entry a map keyed by name in place of the pair list. That would make lookups trivial. But it would lose order and collapse the duplicate random assignment key. Both matter, because getNameValueList is documented to return the entry's own ordered list, and the survey writer emits pairs in that order. Keeping the list as the only storage and scanning it is cheap, since an entry has only a handful of pairs. It also leaves every existing read path untouched.

I also considered making getNameValueList return an unmodifiable view. That would be a behaviour change for any caller that appends to it, and the task does not ask for it. So it stays as it is.

Here is one example. The question is "q1" with abTitleId "ab2", and a matrix builder calls addMatrixIdEntry("r1", "c3"). Today the one entry holds question_id=q1, random_assignment_id=ab2, answer_id=r1, column_id=c3. Finding whether r1/c3 was chosen means scanning four pairs per entry. With the new lookups, hasMatrixCell("r1", "c3") is true and hasMatrixCell("r1", "c4") is false. getAnswerIds gives a set holding only r1. The entry's getAnswerId is r1 and getColumnId is c3. getEntries and the pair list themselves are unchanged.

For the assignment example above, getValue(RANDOM_ASSIGNMENT_ID) is "ab2", because the constructor puts the title id right after the question id. getRandomAssignmentIds is [ab2, L5], and getPageId is p7. I will state this ordering in the javadoc of getValue, addABLabelAssignment and addRandomAssignmentId, so nobody has to reverse-engineer it. I will also extend the Entry class comment to say that a name may occur more than once.

Before init, entries is null, and getEntries keeps returning null as it does today. The new builder-level methods must not throw in that state. hasEntries returns false, findEntries returns an empty list, collectValues returns an empty set, hasMatrixCell is false and findAnswerText is null. I will note on the field that it is null until the first init.

After an init that returns false for a totally empty answer, entries is a fresh empty list, so the same empty results come back. Values can be null, for example if a subclass passes a null text to addAnswerText. NameValue.matches therefore compares values with Objects.equals, so a null only matches null. Names are never null because they always come from the constants, so comparing with this.name.equals is safe.

findAnswerText skips null texts and keeps searching. collectValues uses a LinkedHashSet, which keeps first-seen order and tolerates a null value.

The lists returned by findEntries and getValues are new lists, except the shared empty list findEntries returns before init, so callers can sort or filter them freely. The Entry objects inside are still the builder's own, and I say so in the comment.

This needs imports for Collections, LinkedHashSet, Objects and Set. No existing name, signature or result changes. Every subclass call into newEntry, the add helpers, init and getEntries compiles and behaves as before. I will also update the class header comment, which currently says the result is read through getEntries alone.

Tests should pin down several things. The first is the duplicate random assignment case: getValue returns the title id, and getRandomAssignmentIds lists both in order. The second is a matrix builder result, checking hasMatrixCell with a matching column and a non-matching one. The third is collectValues with two entries sharing an answer id, which must return that id once. The fourth is every builder-level lookup on a builder that has never been initialised and on one whose init returned false. The last is that getNameValueList still returns the same pairs in the same order as before.

@@ -3,7 +3,9 @@
  * name/value pairs. Every entry is tagged with the question id and, when the answer carries an A/B
  * title index, a random assignment id. init sets questionId, resets entries and checks emptiness.
  * Subclasses then call newEntry or the add helpers, which read questionId and abTitleId, so init
- * must run first; the caller then reads the result through getEntries.
+ * must run first; the caller then reads the result through getEntries, or asks for particular
+ * values through the lookup methods here and on Entry, which search the built entries so callers
+ * need not walk each pair list by hand.
  */
 package com.calrelor.coreext.data.answer.response;
 
@@ -18,7 +20,11 @@
 import com.calrelor.nre.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ResponseBuilder {
     /**
@@ -39,6 +45,9 @@
      * constructed.
      */
     private String abTitleId;
+    /**
+     * Null until the first init; each init replaces it with a new empty list.
+     */
     private List<Entry> entries;
 
     /**
@@ -106,6 +115,78 @@
     }
 
     /**
+     * True once at least one entry has been made since the last init.
+     */
+    public boolean hasEntries() {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns, in build order, every entry holding a pair with the given name and value. The
+     * returned list is a new one; the entries in it are the builder's own.
+     */
+    public List<Entry> findEntries(String name, String value) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.contains(name, value)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    public List<Entry> findEntriesByAnswerId(String answerId) {
+        return findEntries(ANSWER_ID, answerId);
+    }
+
+    /**
+     * Collects every value stored under name across all entries, in build order and without
+     * repeats.
+     */
+    public Set<String> collectValues(String name) {
+        Set<String> values = new LinkedHashSet<>();
+        if (entries == null) {
+            return values;
+        }
+        for (Entry entry : entries) {
+            values.addAll(entry.getValues(name));
+        }
+        return values;
+    }
+
+    public Set<String> getAnswerIds() {
+        return collectValues(ANSWER_ID);
+    }
+
+    /**
+     * True when some entry pairs the given answer id with the given column id, as matrix cells do.
+     */
+    public boolean hasMatrixCell(String answerId, String columnId) {
+        for (Entry entry : findEntriesByAnswerId(answerId)) {
+            if (entry.contains(COLUMN_ID, columnId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null text stored for the given answer id, or null if there is none.
+     */
+    public String findAnswerText(String answerId) {
+        for (Entry entry : findEntriesByAnswerId(answerId)) {
+            String text = entry.getValue(ANSWER_TEXT);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each new entry is appended to entries and already holds the question id, plus the A/B title
      * id if set, so callers just chain the remaining pairs.
      */
@@ -175,11 +256,20 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * Names are compared exactly; values may be null, and a null value only matches null.
+         */
+        public boolean matches(String name, String value) {
+            return this.name.equals(name) && Objects.equals(this.value, value);
+        }
     }
 
     /**
      * Non-static so the constructor can read the builder's abTitleId; pairs go in order: question
-     * id, optional assignment id, then whatever the add methods append.
+     * id, optional assignment id, then whatever the add methods append. A name may occur more than
+     * once (the random assignment key does when an A/B title id is set and an assignment is added
+     * too), so lookups either return the first value or all of them in order.
      */
     public class Entry {
 
@@ -221,6 +311,8 @@
 
         /**
          * Adds two pairs: the assignment's id under the random assignment key, and its page id.
+         * If the entry already holds an A/B title id under that key, both pairs remain, and
+         * getValue for the key still returns the title id.
          */
         public Entry addABLabelAssignment(ABLabel.Store.Assignment assignment) {
             nameValueList.add(new NameValue(RANDOM_ASSIGNMENT_ID, assignment.id));
@@ -228,6 +320,10 @@
             return this;
         }
 
+        /**
+         * Appends another pair under the random assignment key; any earlier one is kept and stays
+         * first.
+         */
         public Entry addRandomAssignmentId(String randomAssignmentId) {
             nameValueList.add(new NameValue(RANDOM_ASSIGNMENT_ID, randomAssignmentId));
             return this;
@@ -239,5 +335,84 @@
         public List<NameValue> getNameValueList() {
             return nameValueList;
         }
+
+        /**
+         * Returns the first value stored under name, or null when there is none. For the random
+         * assignment key this is the A/B title id when one was set at construction.
+         */
+        public String getValue(String name) {
+            for (NameValue nameValue : nameValueList) {
+                if (nameValue.name.equals(name)) {
+                    return nameValue.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every value stored under name, in the order the pairs were added, as a new list.
+         */
+        public List<String> getValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (NameValue nameValue : nameValueList) {
+                if (nameValue.name.equals(name)) {
+                    values.add(nameValue.value);
+                }
+            }
+            return values;
+        }
+
+        public boolean has(String name) {
+            for (NameValue nameValue : nameValueList) {
+                if (nameValue.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean contains(String name, String value) {
+            for (NameValue nameValue : nameValueList) {
+                if (nameValue.matches(name, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getQuestionId() {
+            return getValue(QUESTION_ID);
+        }
+
+        public String getAnswerId() {
+            return getValue(ANSWER_ID);
+        }
+
+        public String getColumnId() {
+            return getValue(COLUMN_ID);
+        }
+
+        public String getAnswerText() {
+            return getValue(ANSWER_TEXT);
+        }
+
+        public String getMenuId() {
+            return getValue(MENU_ID);
+        }
+
+        public String getSetNum() {
+            return getValue(SET_NUM);
+        }
+
+        public String getPageId() {
+            return getValue(PAGE_ID);
+        }
+
+        /**
+         * All random assignment ids in order: the A/B title id first when set, then any added ones.
+         */
+        public List<String> getRandomAssignmentIds() {
+            return getValues(RANDOM_ASSIGNMENT_ID);
+        }
     }
 }
